The order details screen asks the server for the order once, when it is first opened. After that it is a frozen snapshot. If the order is paid elsewhere and the user comes back, it still says 待支付 (unpaid) until the screen is closed and reopened. If the request fails outright, nothing happens: no message appears, the views stay as laid out, and the only way to try again is to leave and come back.

The screen should fetch the order again each time it comes into view. The user should also be able to re-check the order from the screen itself. A failed request should tell the user so and say how to retry. Overlapping requests should not pile up.

Today the whole request lives in onCreate. The map is built from the "id" extra, with an empty-string concatenation so a missing extra becomes the text "null". It is sent with `OkGo.<String>get(Baseurl.getOrderdes)` and the `Authori-zation` header. The only callback handled is onSuccess. That callback parses the body with Gson. It toasts the message and stops when the status is not 200. Otherwise it fills the five views, and the state line shows 已完成 only when paid is 1. Because onCreate runs once per activity instance, the data is fetched exactly once. A transport failure goes to StringCallback's default onError, which this class does not override, so the user sees nothing.

The root cause is that fetching is tied to creation, not to visibility. I want the fetch in its own method, loadOrder, called from onResume. Android always calls onResume after onCreate, so the first load still happens when the screen opens, and a second request from onCreate would be redundant. onResume also runs each time the user returns from another screen, such as a payment flow. That is exactly when the paid state may have changed.

There are other options. I could reload only from onCreate and force callers to restart the activity. I could also add a dedicated refresh button to the layout. The first does not help the user sitting on the screen. The second needs a layout change that this class cannot make on its own. The state line, orderType, is already bound and already shows the thing most likely to be stale. So I make tapping it call loadOrder. It uses an anonymous View.OnClickListener, which needs an import of android.view.View. The same tap serves as the retry after a failure.

The order number is read from the intent once in onCreate and kept in an orderId field. The request then reuses it, and I keep the existing empty-string concatenation and its comment. A missing extra still sends "order_id" as the text "null", just as it does now. The one caller starts the activity with an intent, presumably carrying the "id" extra, and nothing about that contract changes. The token is still read from shared preferences inside the request chain. Its comment stays true, and now it is read on every load rather than once.

Overlap is the main new edge case. A tap while a resume-triggered request is in flight, or repeated taps, would otherwise send several requests whose replies could land in any order. A loading flag set at the start of loadOrder and checked before anything else prevents that. It is cleared in an onFinish override. OkGo calls onFinish after both onSuccess and onError, so the flag cannot get stuck after a failure. I add an onError override that calls super and then toasts a message telling the user to tap the order state to retry. I use MyTools.showToast with getBaseContext(), the same way the file already shows the server message.

The non-200 branch is unchanged in code, but its meaning shifts slightly. On a reload after an earlier success, it toasts and leaves the previously filled values in place rather than the laid-out ones. The header comment says the views are left "as laid out", so I rewrite it to say they are left as they were. I also update it to describe the new timing and the tap-to-retry behaviour, since it currently says onCreate requests the order.

Take an order with paid 0, opened from the list. Under the present code, the state line shows 待支付. If the user leaves to pay and comes back, onResume does nothing and it still shows 待支付. Under the new code, coming back runs loadOrder, the reply carries paid 1 with status 200, and the state line becomes 已完成. Now take a first load with no network. Under the present code, the default onError runs silently and the state line keeps its layout text. Under the new code, the toast appears, loading is reset in onFinish, and a tap on the state line issues the request again.

The onResume override is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make this one fail to compile. ButterKnife binding happens in onCreate before onResume, so the views are bound by the time the first callback fills them.

A test should pin down several things. Exactly one request goes out when the activity is created and resumed. Another goes out on each later resume and on each tap of the state line. A tap while a request is outstanding sends nothing. After an error reply, the toast appears and a following tap sends a new request. A non-200 reply after a successful load leaves the earlier texts in place.

@@ -1,11 +1,14 @@
 /*
- * Shows one order's details. onCreate binds the five text views and requests the order named by
- * the "id" extra, sending the stored token. The callback fills the views from the parsed reply.
- * Any status other than 200 shows the server message and leaves the views as laid out.
+ * Shows one order's details. onCreate binds the five text views and remembers the order named by
+ * the "id" extra; the order is requested, sending the stored token, each time the screen comes
+ * into view and whenever the state line is tapped. The callback fills the views from the parsed
+ * reply. Any status other than 200 shows the server message and leaves the views as they were.
+ * A failed request shows a message and can be retried by tapping the state line.
  */
 package com.example.educationalpower.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
     @BindView(R.id.order_type)
     TextView orderType;
 
+    // The order number sent with every request, taken from the "id" extra in onCreate.
+    private String orderId;
+    // True while a request is under way, so a tap or a resume does not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,33 @@
         ButterKnife.bind(this);
         setTitle("订单详情");
         setLeftIcon(R.mipmap.fanhui);
-        Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns a missing extra into the text "null" rather
         // than a null map value.
-        map.put("order_id", "" + getIntent().getStringExtra("id"));
+        orderId = "" + getIntent().getStringExtra("id");
+        // Tapping the state line asks the server again, so a payment made elsewhere or a failed
+        // request can be picked up without leaving the screen.
+        orderType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this also makes the first request.
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", orderId);
         // The token is read from shared preferences when the request is made, so the value stored
         // at that moment is the one sent.
         OkGo.<String>get(Baseurl.getOrderdes)
@@ -74,6 +105,18 @@
                         // shows 待支付 (unpaid).
                         orderType.setText(orderDesBean.getData().getPaid() == 1 ? "已完成" : "待支付");
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyTools.showToast(getBaseContext(), "网络异常，点击订单状态重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 }
